When a wait in the emulator tests times out, the only clue is the message "timed out after … ms waiting for …". The test gives no view of what was on the screen at the time, so a stuck title menu, an open text box or a wrong scene all look the same. When the system property unnamed.screenshots names a directory, a timed-out wait should save the emulated screen there and say where in its failure message.

Every wait in the base class except newGame's tap loops goes through waitUntil. That includes pressUntil, run, titleMenu, startGame and restartGame. The loop polls the check every 20 ms. Once the deadline passes it throws an AssertionError that names only the time and the description. The game runs headless at 240x320 with no window, so at that point nobody can see the state. The file already has screenshot(path), which writes the emulated display as a PNG. The useful moment to call it is exactly when a wait gives up, and nothing calls it then.

I keep this opt-in through a system property rather than always writing files. Most runs pass, and a test suite that drops PNGs into the working directory on every timeout would surprise people. With the property unset, the helper returns null straight away and the message stays exactly as it is today. I do not want each test to wrap its waits in try/catch and take the screenshot itself. The failure path is already shared in waitUntil, and pressUntil reaches it too, so one hook there covers every caller. No test file needs to change.

The helper builds the file name from the wait's description. Every character that is not a letter or digit becomes '_', and the name is capped at 60 characters. I add a timestamp so that several timeouts in one run do not overwrite each other. The directory is created with mkdirs before writing. Taking the screenshot can fail for reasons that have nothing to do with the test. For example, the display may not exist yet when startGame times out before the emulator has started, and the cast or the write can then throw. So any exception is swallowed and the helper returns null. That way the original timeout is always the failure reported, never a secondary exception from the diagnostics. The helper is private because tests only need the property.

Take a call like waitUntil("the title menu", 30000, …) that never succeeds. Today it fails with "timed out after 30000 ms waiting for the title menu". With unnamed.screenshots unset, the message is the same. With the property set to target/shots, the screen is written to something like target/shots/timeout-the_title_menu-<millis>.png. The message then reads "timed out after 30000 ms waiting for the title menu, screen saved to target/shots/timeout-the_title_menu-<millis>.png". A description such as "item 101 1" from run becomes "item_101_1" in the file name.

To check this, I would set the property and force a short wait with a check that is never true, after startGame. The test should confirm that the AssertionError message names a file that exists. A second case is the same forced timeout without the property: the message should contain no "screen saved" suffix. The successful path of waitUntil is untouched, so existing tests behave identically.

@@ -127,7 +127,9 @@
             } catch (Exception e) {
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+                String shot = failureScreenshot(what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + (shot != null ? ", screen saved to " + shot : ""));
             }
         }
     }
@@ -190,6 +192,30 @@
     protected static void screenshot(String path) throws Exception {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
         ImageIO.write((BufferedImage) screen.getImage(), "png", new File(path));
+    }
+
+    /**
+     * Saves the emulated screen of a timed-out wait in the directory named by the system property unnamed.screenshots,
+     * if it is set; returns the file's path, or null if none was saved.
+     */
+    private static String failureScreenshot(String what) {
+        String dir = System.getProperty("unnamed.screenshots");
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < what.length() && name.length() < 60; i++) {
+            char ch = what.charAt(i);
+            name.append(Character.isLetterOrDigit(ch) ? ch : '_');
+        }
+        try {
+            File file = new File(dir, "timeout-" + name + "-" + System.currentTimeMillis() + ".png");
+            file.getParentFile().mkdirs();
+            screenshot(file.getPath());
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
